The option result screen asks for the OV and OI lists more than once, first with one request map and later with another. Each reply is passed to the screen in whatever order it arrives. If an earlier, slower request answers after a newer one, the screen ends up showing data or an error for parameters it no longer uses. For each of the two lists, the screen should receive only the reply to its most recent request. Replies to requests that a newer one has replaced should be dropped silently.

Today the presenter forwards every model reply to the view, as long as a view is attached. `OptionOVList` and `OptionOIList` each build an anonymous callback and hand it to the model with the caller's map. The only filter inside those callbacks is `isViewAttached()`. Nothing links a reply to the request that produced it, or to whether that request is still the one the screen cares about.

This matters because of how the result activity uses the presenter. It calls `OptionOVList(map)` and `OptionOIList(map)`, and later calls both again with a different `hashMap`. Network replies are not guaranteed to come back in the order the requests went out. Say the screen calls `OptionOVList(map)` and then `OptionOVList(hashMap)`. The second reply arrives first with bean B, and then the first reply arrives with bean A. Under the current lines the view receives B and then A, and ends up showing A, which belongs to parameters that were already replaced. The same thing happens with errors: a late failure of the old request calls `onOptionOVError` after a good result for the new one, so the screen can show a failure it should not.

The fix is to give each list its own request sequence and tag every request with its number when it is issued. I add two counters, `latestOVRequest` and `latestOIRequest`. Each call to `OptionOVList` or `OptionOIList` increments its own counter and captures the new value in a final local that the callback closes over. When a reply comes in, it is delivered only if its captured id still equals the counter's current value. In the example, the `map` request gets id 1 and the `hashMap` request gets id 2. B arrives with id 2, which equals the counter, so it is delivered. A arrives with id 1, which no longer matches, so it is dropped. The view ends on B, which is what the user asked for last.

The two lists must have separate counters. The activity issues OV and OI back to back with the same map. A single shared counter would make the OV request stale the moment the OI request is issued, and the OV reply would never show. Separate sequences keep the two lists independent, which is already how the code treats them, with distinct callback interfaces and distinct view methods.

I fold the check into two small helpers, `isCurrentOVReply` and `isCurrentOIReply`. Each combines `isViewAttached()` with the id comparison, so the four callbacks keep their current shape and only the condition changes. Another option is to let the model cancel the older request. That would need changes to the model and to the contract interfaces, which this presenter does not own. Filtering on the presenter side covers the problem with no change to the model or the contract.

I use `AtomicInteger` rather than plain `int` fields. Requests come from the activity, and replies are probably delivered on the main thread too. Still, the presenter has no guarantee of how the model schedules its callbacks. An atomic counter makes the increment and the read safe if a reply ever arrives on a worker thread, and it costs nothing otherwise. It needs an import from `java.util.concurrent.atomic`.

The filter changes a few behaviours. A superseded request now gets nothing: no success, no error, and no generic "Server Exception" for a null bean. This is intended, because any of those would describe a query the screen has abandoned. The current request behaves exactly as before. A null bean still becomes `new Exception("Server Exception")` through `onOptionOVError` or `onOptionOIError`, and a real error is still forwarded unchanged. One consequence: if the newest request never calls back at all, the view now waits rather than showing the older reply. I accept that, since the older reply was for the wrong parameters. After about two billion requests the counter wraps around, but the check is plain equality against the latest value, so the wrap does no harm.

The header comment currently says the presenter passes each reply to the view. It has to describe the per-list sequence and say that only replies to the latest request arrive. The comment in `OptionOIList` about its separate callback interface stays true, and I extend it to note that OI keeps its own sequence. No public method signature changes, so the activity's calls compile and behave the same whenever replies come back in order.

A test should drive the presenter with a fake model that holds the callbacks instead of answering at once. It should issue two OV requests, complete the second and then the first, and assert that the view saw only the second bean. A second case should complete the first request with an error after the second succeeds and assert that no error reached the view. A third should interleave one OV and one OI request and check that both are delivered. A fourth should check that a null bean for the current request still produces the "Server Exception" error.

@@ -1,8 +1,10 @@
 /*
  * Requests two option lists, OV and OI, each built from a request map, through one model created
- * in initModel, and passes each reply to the view held by the base class. Each callback ignores
- * replies when no view is attached and converts a null success bean into an error with a generic
- * message. The view therefore receives either a non-null bean or a Throwable.
+ * in initModel, and passes replies to the view held by the base class. Each list keeps its own
+ * request sequence: only the reply to the most recent request of that list reaches the view, and
+ * replies to superseded requests are dropped. Each callback also ignores replies when no view is
+ * attached and converts a null success bean into an error with a generic message. The view
+ * therefore receives either a non-null bean or a Throwable, for the latest request only.
  */
 package com.pribevex.stockscanner.presenter;
 
@@ -13,10 +15,25 @@
 import com.pribevex.stockscanner.model.imodel.Scr_OptionModel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Scr_OptionPresenter extends BasePresenter<Src_OptionContract.IView> implements Src_OptionContract.IPresenter {
 
     private Scr_OptionModel scr_optionModel;
+    // Sequence numbers of the most recent OV and OI requests. A reply is delivered to the view
+    // only if no newer request of the same list has been issued since, so a slow earlier reply
+    // cannot overwrite the result of a later one.
+    private final AtomicInteger latestOVRequest = new AtomicInteger();
+    private final AtomicInteger latestOIRequest = new AtomicInteger();
+
+    private boolean isCurrentOVReply(int requestId) {
+        return isViewAttached() && requestId == latestOVRequest.get();
+    }
+
+    private boolean isCurrentOIReply(int requestId) {
+        return isViewAttached() && requestId == latestOIRequest.get();
+    }
+
     @Override
     protected void initModel() {
 
@@ -27,10 +44,12 @@
     public void OptionOVList(Map<String, Object> jsonObject) {
 
         // The map holds Object values and is passed to the model unchanged.
+        // Any OV request still pending becomes stale once this one is issued.
+        final int requestId = latestOVRequest.incrementAndGet();
         scr_optionModel.OptionOVList(jsonObject, new Src_OptionContract.IModel.IMedolCallback() {
             @Override
             public void onOptionOVSuccess(SrcOptionOVBean srcOptionOVBean) {
-                if(isViewAttached()) {
+                if(isCurrentOVReply(requestId)) {
                     if(srcOptionOVBean!=null){
                         getView().onOptionOVSuccess(srcOptionOVBean);
                     }else{
@@ -42,7 +61,7 @@
 
             @Override
             public void onOptionOVError(Throwable e) {
-                if(isViewAttached()){
+                if(isCurrentOVReply(requestId)){
                     getView().onOptionOVError(e);
                 }
             }
@@ -53,12 +72,14 @@
     @Override
     public void OptionOIList(Map<String, Object> jsonObject) {
         // This request uses a separate callback interface from the OV request, so its replies
-        // reach different view methods.
+        // reach different view methods. It also keeps its own sequence, so an OV request never
+        // makes a pending OI request stale.
+        final int requestId = latestOIRequest.incrementAndGet();
         scr_optionModel.OptionOIList(jsonObject, new Src_OptionContract.IModel.IMedolCallback2() {
             @Override
             public void onOptionOISuccess(SrcOptionOIBean srcOptionOIBean) {
 
-                if(isViewAttached()) {
+                if(isCurrentOIReply(requestId)) {
                     if(srcOptionOIBean!=null){
                         getView().onOptionOISuccess(srcOptionOIBean);
                     }else {
@@ -71,7 +92,7 @@
             @Override
             public void onOptionOIError(Throwable e) {
 
-                if(isViewAttached()){
+                if(isCurrentOIReply(requestId)){
                     getView().onOptionOIError(e);
                 }
             }
